The account popup can only lay its two icons out in a row, which makes it 100dp wide. In a narrow portrait game that row covers a large strip of the screen next to the edge it opens from. Whoever creates the popup should be able to ask for the icons in a column instead, with the account icon on top, the usual gap between them, and a window no wider than one icon and its margins. The row stays the default. A choice made while the popup is visible applies from the next showing, and switching back must restore the row.

The popup has one arrangement today. Its width is fixed once at `2 * iconSize + 2 * iconMargin`, which is 100dp with a 44dp icon and a 6dp margin, while its height is `WRAP_CONTENT`. Before each showing, `showAtLocation` rewrites the `RelativeLayout` rules so that the exit icon sits right of the account icon for `LEFT or TOP` and left of it for `RIGHT or TOP`. Nothing lets the owner trade width for height.

Since the height already wraps its content, a column needs only three things: different rules for the exit icon, a top margin on it and a smaller width. I add a `stacked` property, false by default, so code that never touches it keeps the row. The constructor keeps its single `context` parameter, which matters because the existing test builds the popup as `AccountPopupWindow(game)`.

A `LinearLayout` with a switchable orientation is the obvious alternative. It would mean reordering the children to mirror the row, though, and would throw away the rule-based approach that is already in place. Staying with `RelativeLayout` means the column is just another set of rules: `BELOW` the account icon, plus `ALIGN_LEFT` with it. `ALIGN_LEFT` lines up the icons' own left edges, so the exit icon picks up the account icon's side margin without needing one of its own.

The delicate part is moving between arrangements. `RelativeLayout.LayoutParams` keeps every rule set earlier, which is why each branch now removes its opposite before adding its own. With a column in play, the exit icon can carry any of four rules, and a leftover `BELOW` would turn the next row into a diagonal. So instead of pairing each addition with one removal, I clear all four exit rules and both parent alignments, then add what the current state calls for. That logic gets its own function, `arrangeIcons`.

There is a quieter trap in gravities that match neither branch. Today `Gravity.CENTER`, for example, leaves the rules alone, so the icons keep the side of the last showing. If the column clears `LEFT_OF` and `RIGHT_OF` and the popup is then switched back and shown with such a gravity, nothing would put a side rule back and the two icons would overlap. I therefore remember the side in `onRightEdge` and always rebuild from it. An unmatched gravity leaves that field untouched, which preserves today's outcome. The field starts false, meaning the left-edge order; that should agree with the rules the icons are first built with, which is worth confirming.

The width has to follow the choice. I compute it in `popupWidth` and assign it from the `stacked` setter as well as during construction. Updating it in the setter rather than only in `showAtLocation` means that code reading `width` to work out a position gets the right figure before the popup opens. On a visible `PopupWindow`, a new width takes effect only at the next showing, and the rules are rewritten only in `showAtLocation`, so both halves of the change arrive together. I considered refreshing a visible popup on the spot, but resizing under the user's finger seems worse than waiting, and the property's comment states the timing.

Take `Gravity.LEFT or Gravity.TOP`. At present the window is 100dp wide, with the account icon from 6dp to 50dp and the exit icon from 56dp to 100dp. With `stacked` left false, the new code yields the same numbers. With it set to true, the width becomes 44dp plus two 6dp margins, so 56dp; both icons run from 6dp to 50dp horizontally, and the exit icon starts 50dp down, for a total height of 94dp.

For `Gravity.RIGHT or Gravity.TOP`, the row puts the exit icon from 0 to 44dp and the account icon from 50dp to 94dp, before and after the change. The column comes out the same as on the left edge: aligning the account icon to the right of a 56dp window leaves a 6dp margin and lands it on 6dp to 50dp again. Mirroring is harmless there, so I need no special case that skips the account icon's alignment when stacked.

The gap needs care too. The account icon's margins supply the 6dp between the icons in a row, but they are horizontal, so `BELOW` alone would leave the icons touching. I set `topMargin` on the exit icon to `iconMargin` when stacked, and back to 0 otherwise, so the row does not inherit a vertical offset.

Tests should pin the column's rules and width for both edge gravities, and the default row's as they stand. The most valuable case goes stacked, then back, then shows with a gravity that names neither edge: the exit icon must have a side rule again, no `BELOW`, and a zero top margin. Another should check that `width` follows `stacked` before any showing.

@@ -2,7 +2,8 @@
  * Builds a transparent popup with an account icon and an exit icon side by side in a
  * RelativeLayout. A click on either icon hides the popup through AccountPopupHost, using the host
  * taken from the listener. The account icon then also opens AccountActivity. Before each showing,
- * the icons are mirrored to match the left or right screen edge.
+ * the icons are mirrored to match the left or right screen edge, or put in a column if stacked is
+ * set.
  */
 package sdk.ui.popup
 
@@ -27,6 +28,20 @@
      * on click, so any other implementation throws ClassCastException.
      */
     var listener: ActionListener? = null
+
+    /**
+     * When true, the exit icon sits below the account icon instead of beside it, which makes the
+     * popup narrower. The width follows at once, the icons are rearranged by showAtLocation. If the
+     * popup is visible, the change is seen the next time it is shown.
+     */
+    var stacked: Boolean = false
+        set(value) {
+            field = value
+            width = popupWidth()
+        }
+
+    // The edge of the last showing that named one. It decides the order of the icons in a row.
+    private var onRightEdge = false
     private val iconSize = AppUtils.dpToPx(44)
     private val iconMargin = AppUtils.dpToPx(6)
 
@@ -60,8 +75,7 @@
             }
         }
         contentView = popupViewLayout
-        // Width covers both icons and the account icon's two margins: 2 × 44dp + 2 × 6dp = 100dp.
-        width = 2 * iconSize + 2 * iconMargin
+        width = popupWidth()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         accountIcon.setOnClickListener {
@@ -81,24 +95,44 @@
         // Dismissing first means the window can be shown again at a new location with new rules,
         // even if it is already visible.
         if (isShowing) dismiss()
+        // Mirror the icons depending on which screen edge the popup is anchored to. Any other
+        // gravity keeps the side of the last showing.
+        if (gravity == Gravity.LEFT or Gravity.TOP) {
+            onRightEdge = false
+        } else if (gravity == Gravity.RIGHT or Gravity.TOP) {
+            onRightEdge = true
+        }
+        arrangeIcons()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // A row covers both icons and the account icon's two margins: 2 × 44dp + 2 × 6dp = 100dp.
+    // A column covers one icon and the same margins: 44dp + 2 × 6dp = 56dp.
+    private fun popupWidth(): Int = (if (stacked) 1 else 2) * iconSize + 2 * iconMargin
+
+    private fun arrangeIcons() {
         val accountIconLp = accountIcon.layoutParams as RelativeLayout.LayoutParams
         val exitIconLp = exitIcon.layoutParams as RelativeLayout.LayoutParams
-        // Mirror the icons depending on which screen edge the popup is anchored to
-        if (gravity == Gravity.LEFT or Gravity.TOP) {
-            // Each branch removes the opposite rule before adding its own, because
-            // RelativeLayout.LayoutParams keeps every rule set before, and conflicting alignments
-            // would otherwise stay.
-            accountIconLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            accountIconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            exitIconLp.removeRule(RelativeLayout.LEFT_OF)
-            exitIconLp.addRule(RelativeLayout.RIGHT_OF, accountIcon.id)
-        } else if (gravity == Gravity.RIGHT or Gravity.TOP) {
-            accountIconLp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            accountIconLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            exitIconLp.removeRule(RelativeLayout.RIGHT_OF)
-            exitIconLp.addRule(RelativeLayout.LEFT_OF, accountIcon.id)
+        // All rules are removed before the wanted ones are added, because
+        // RelativeLayout.LayoutParams keeps every rule set before, and conflicting alignments
+        // would otherwise stay.
+        accountIconLp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        accountIconLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        exitIconLp.removeRule(RelativeLayout.LEFT_OF)
+        exitIconLp.removeRule(RelativeLayout.RIGHT_OF)
+        exitIconLp.removeRule(RelativeLayout.BELOW)
+        exitIconLp.removeRule(RelativeLayout.ALIGN_LEFT)
+        accountIconLp.addRule(
+            if (onRightEdge) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT
+        )
+        if (stacked) {
+            exitIconLp.addRule(RelativeLayout.BELOW, accountIcon.id)
+            exitIconLp.addRule(RelativeLayout.ALIGN_LEFT, accountIcon.id)
+        } else {
+            exitIconLp.addRule(if (onRightEdge) RelativeLayout.LEFT_OF else RelativeLayout.RIGHT_OF, accountIcon.id)
         }
-        super.showAtLocation(parent, gravity, x, y)
+        // The account icon's margins only separate the icons in a row, so a column needs its own gap.
+        exitIconLp.topMargin = if (stacked) iconMargin else 0
     }
 
     interface ActionListener
